A connectivity change that arrives within five seconds of the last accepted ping loop start is dropped, so no new round begins for it. If the network goes away or comes back in that window, the reported latency levels can stay out of date until a later round. Such a change should still lead to a restart once the window ends. Direct start calls inside the window should stay ignored.

`ConnectivityReceiver.onReceive` only calls `startPingLoop()`, and `startPingLoop()` returns early when `now - lastPingTime` is at most 5000. That suits repeated start calls, which ask for something that has just begun. A connectivity broadcast is different, because it says that the conditions have changed since that start. Dropping it means the loop carries on with its existing schedule, and the levels probably keep describing the old network until the next regular round.

I want the receiver to defer the restart instead of losing it. Removing the debounce for broadcasts would be simpler, but connectivity changes often come in bursts, and each one would then cancel and restart the loop. Deferring inside `startPingLoop()` itself would also change what direct callers get: `InitActivity` calls it, and its call inside the window should remain a no-op. So the deferral belongs in the receiver, while the window arithmetic moves into one helper, `debounceRemainingMs`, which both sides use so that they cannot disagree about the boundary.

The boundary needs care. With a last start at 10000 and a broadcast at 14000, the present code computes 4000 and returns, and nothing follows. With the helper, the same broadcast gives 5000 - 4000 + 1 = 1001, so the deferred call is due at 15001, the first moment that `startPingLoop()` accepts. Without the extra millisecond it could run at exactly 15000, where the elapsed time is 5000 and the call would be ignored again. For a broadcast at 15001 the helper gives 0 and the receiver starts the loop immediately, as it does now.

I use a main-looper `Handler` because `postDelayed` counts on the same uptime clock as `SystemClock.uptimeMillis()`, and because a receiver registered without its own handler gets its broadcasts on the main thread. The deferred start therefore runs on the same thread as `onReceive`. Each broadcast first removes the pending runnable, so several changes in one window end in a single restart. If another start is accepted just before the runnable fires, the debounce ignores the runnable; nothing is lost, since that start came after the change. The same holds if more than one receiver is registered. One visible effect is an additional restart about five seconds after launch when a broadcast closely follows the first start, which I accept as the cost of not missing a change.

Tests should pin the helper's boundary: elapsed times of 4000, 5000 and 5001 should give 1001, 1 and 0. With a controlled main looper, they should also check that two broadcasts inside one window cause exactly one later restart, that a broadcast outside the window restarts at once, and that a direct `startPingLoop()` call inside the window schedules nothing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.ixlatix.app.MyApplication
@@ -176,12 +178,21 @@
         return PingData(results)
     }
 
+    /**
+     * Milliseconds until startPingLoop accepts a call again, or 0 if it would accept one now. An
+     * elapsed time of exactly 5 seconds is still inside the window, hence the extra millisecond.
+     */
+    private fun debounceRemainingMs(now: Long): Long {
+        val elapsed = now - lastPingTime
+        return (5 * 1000 - elapsed + 1).coerceAtLeast(0)
+    }
+
     @JvmStatic
     fun startPingLoop() {
         val now = SystemClock.uptimeMillis()
         // Debounce: if the last start was at 10000 and now is 14000, the call is ignored; at 15001
         // the loop restarts.
-        if ((now - lastPingTime) <= 5 * 1000) return
+        if (debounceRemainingMs(now) > 0) return
         else lastPingTime = now
 
         // Cancelling first means this object never runs two loops at once.
@@ -255,10 +266,16 @@
     }
 
     class ConnectivityReceiver : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deferredStart = Runnable { startPingLoop() }
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any connectivity change restarts the loop, subject to the 5-second debounce, and
-            // runs a round at once.
-            startPingLoop()
+            // Any connectivity change restarts the loop and runs a round. Inside the 5-second
+            // debounce the restart waits until the window ends, and further changes share it.
+            handler.removeCallbacks(deferredStart)
+            val waitMs = debounceRemainingMs(SystemClock.uptimeMillis())
+            if (waitMs > 0) handler.postDelayed(deferredStart, waitMs)
+            else startPingLoop()
         }
     }
 }
